A product-group section always offers every "see all" entry its data allows: the header button, the list footer, or both. A screen that embeds the section has no say in this. A category page showing its own products, for example, still gets a button and a footer that lead back to a category page. Hosts should be able to choose, per section view, whether the entry appears in the header and footer, in the header only, in the footer only, or nowhere. The choice should apply from the next data binding and survive rebinding. Screens that choose nothing must look and behave as they do today.

The place that decides about "see all" is the switch on the data type inside bindHeader. Its own comment sets out the contract: the button is disabled and the footer cleared first, and each case then turns on what its type supports. The inputs to that decision are the data type, the more link, the list footer and the header id. All of them come from the bound entity, and none of them comes from the screen that hosts the view.

That is the gap. In the default case, a non-empty header id is enough to install a CategoryHomeFooterHandler and to enable the button with an AllButtonClickHandler for the same id. The comment there says both lead to the category page of that id. If the host already is that page, both entries are pointless, yet the only way to suppress them today is to alter the entity before binding it.

Altering the entity is a poor lever. The header id and the more link are also handed to the click handlers, and the header as a whole feeds titles and logging, so blanking fields has side effects beyond the entry. A group with its more link cleared would lose the header button and the see-more footer together, because the feed carousel case guards both with one check. Outside the brand shop case, where the list footer can be left out, keeping the button while dropping the footer cannot be expressed in the data at all.

So I want a setting on the view. Two independent booleans would work, but the four combinations are all meaningful and a host thinks of them as one choice, so a small nested enum reads better at the call site. SeeAllPlacement has HEADER_AND_FOOTER, HEADER_ONLY, FOOTER_ONLY and NONE, and each constant carries the two flags that the binding code asks for. The switch then never compares against constants, only asks allowsHeaderButton and allowsFooter.

The important rule is that a placement only narrows. Every existing condition stays and the new one is joined to it. FOOTER_ONLY on a vendor recommendation section therefore yields no entry, since that case has never installed a footer, and the 3A-row and grid carousels still get no see-more footer under any placement. Inventing a footer for those types would mean choosing a design and a handler for them, which is a different job. I state this rule in the enum's comment because a host picking FOOTER_ONLY could otherwise be surprised.

Another route would be to let the switch run as it does and undo the result afterwards, by disabling the button and clearing the footer once more at the end of bindHeader. It is shorter, but it builds handlers only to discard them and makes the container pass through a state nobody wants. Asking before each entry is set up keeps the decision beside the type rules it modifies, and the resets at the top already provide the correct state for an entry that is skipped.

Take a feed carousel whose header has a more link with a styled title. Today the button gets the listener, is enabled and takes the styled text, and the footer becomes a SeeMoreFooterHandler sharing the same click handler. With HEADER_ONLY the button part is identical and the footer call is skipped, so the cleared footer from the start of the method stands. With FOOTER_ONLY the reverse holds: the footer gets the shared handler, and the listener, the enabling and the link text are all skipped.

Now take a type that falls to the default case with a header id of "1001". Today both the category footer and the button are set for "1001". With NONE neither call is made, so the section shows its products without a way out to the category. With an empty header id nothing is set today, and that remains so for all four placements, because the id check still encloses both questions.

I treat the more-link text as part of the button. In the vendor case the existing comment already describes it that way, and the text is assigned right after the button is enabled. Writing it while the button is off would be harmless at best, and the container could conceivably react to it, so it sits under the same condition. The brand shop case differs in needing no more link for its button, and it builds a second click handler for the footer. That separation helps here, since either half can be skipped without touching the other.

Timing needs a decision. The view-event sender is already a stored setting that takes effect on the next setData, and I follow that convention. Applying the placement to a live binding would mean swapping the footer handler after the items are bound, and whether the container refreshes itself for that would have to be checked. The class comment and the setter's comment both say that it must be set before setData.

The field lives on the view, not on the product group, so it survives recycling: a view holder that sets it once keeps it for every group bound afterwards. The reverse matters as well. If a shared pool hands a narrowed view to a host that never sets a placement, the narrowing goes with it, so such a host should set the value explicitly. That is how any view-level option behaves, and the persistence is stated in the comment.

Existing callers are unaffected. LegacyHorizontalListVHFactory creates the view, calls setData and setViewEventSender, and knows nothing of placements. The field starts at HEADER_AND_FOOTER, both questions answer true, and each condition reduces to the one there is now. One small order change occurs nowhere either: in the default case the footer is still set before the button. A null argument to the setter falls back to the same default, so the switch never meets a null placement.

The comments need care too. The one on bindHeader says each case enables only what its type supports, which is no longer the whole rule, and the brand shop comment claims the button is always enabled. Both have to mention the placement. The feed carousel comment about shared handlers and the missing footer on two variants stays accurate as written.

A test should bind one group per branch under each placement and look at whether the button is enabled and whether a footer handler is present. The valuable cases are the feed carousel under HEADER_ONLY and FOOTER_ONLY, a vendor section under FOOTER_ONLY showing nothing, and a brand shop group without a list footer under HEADER_AND_FOOTER. Two more should pin the lifecycle: rebinding a view from HEADER_AND_FOOTER to NONE leaves neither entry behind, and passing null restores the default on the following setData.

@@ -5,7 +5,9 @@
  * into a single HorizontalItemContainerView. bindHeader decides which "see all" button and footer
  * are live, each backed by an AllButtonClickHandler that routes clicks to a scheme URL, a
  * recommendation screen or a category list. The view-event sender is only read when handlers are
- * built, so setViewEventSender must be called before setData for the handlers to get it.
+ * built, so setViewEventSender must be called before setData for the handlers to get it. A host can
+ * narrow where the "see all" entry appears with setSeeAllPlacement; the placement is read while the
+ * header is bound, so it must be set before setData as well.
  */
 package com.telvilia.mobile.application.viewtype.item;
 
@@ -59,6 +61,50 @@
 
 public class HorizontalItemGeneralSectionView extends LinearLayout implements IViewActivationObserver, SearchAdapterBindingListenableViewMarker {
     /**
+     * Where a section may offer its "see all" entry: the button in the header, the footer of the
+     * list, both, or neither. A placement only takes entries away. It never adds one that the data
+     * type, the more link or the header id would not give, so a type without a footer shows no
+     * entry at all under FOOTER_ONLY.
+     */
+    public enum SeeAllPlacement {
+        /**
+         * Every entry that the bound group supports; this is the default.
+         */
+        HEADER_AND_FOOTER(true, true),
+
+        /**
+         * The header button alone, for hosts that want the list to end with its products.
+         */
+        HEADER_ONLY(true, false),
+
+        /**
+         * The footer alone, for hosts that want a header without an action.
+         */
+        FOOTER_ONLY(false, true),
+
+        /**
+         * No entry, for hosts that already show the page the entry would lead to.
+         */
+        NONE(false, false);
+
+        private final boolean headerButtonAllowed;
+        private final boolean footerAllowed;
+
+        SeeAllPlacement(boolean headerButtonAllowed, boolean footerAllowed) {
+            this.headerButtonAllowed = headerButtonAllowed;
+            this.footerAllowed = footerAllowed;
+        }
+
+        private boolean allowsHeaderButton() {
+            return headerButtonAllowed;
+        }
+
+        private boolean allowsFooter() {
+            return footerAllowed;
+        }
+    }
+
+    /**
      * Taken from the bound entity on each setData before the item handler is built, so handlers
      * created in that call get the current listener; AllButtonClickHandler also reads it at click
      * time.
@@ -83,6 +129,12 @@
      * setData.
      */
     @Nullable private ViewEventSender viewEventSender;
+
+    /**
+     * Never null. Read by bindHeader on each setData and kept across rebinding, so a recycled view
+     * keeps the choice of its host.
+     */
+    private SeeAllPlacement seeAllPlacement = SeeAllPlacement.HEADER_AND_FOOTER;
 
     public HorizontalItemGeneralSectionView(Context context) {
         super(context);
@@ -298,8 +350,8 @@
 
     /**
      * Recycled views keep earlier state, so the button is disabled and the footer cleared first;
-     * each case below re-enables only what its type supports. A null header leaves just those two
-     * resets.
+     * each case below re-enables only what its type supports and seeAllPlacement allows. A null
+     * header leaves just those two resets.
      */
     private void bindHeader(MixedProductGroupEntity productGroup, HorizontalItemType.DataType dataType, HeaderVO headerVO) {
         if (headerVO != null) {
@@ -343,24 +395,26 @@
             containerView.bindHeaderData(productGroup, headerVO, viewEventSender);
 
             switch (dataType) {
-                // Always enables the button, even without a more link. The footer gets a second
-                // handler built with identical arguments, and only when the group has a list
-                // footer.
+                // Where the placement allows the button, it is enabled even without a more link.
+                // The footer gets a second handler built with identical arguments, and only when
+                // the placement allows it and the group has a list footer.
                 case BRAND_SHOP_DISCOUNT_PRODUCT: {
-                    final AllButtonClickHandler handler = new AllButtonClickHandler(getContext(), headerVO.getId(), dataType, headerVO, productGroup.getLoggingVO());
-                    containerView.setAllBtnClickListener(handler);
-                    containerView.setAllBtnEnabled(true);
-
-                    if (productGroup.getListFooter() != null) {
+                    if (seeAllPlacement.allowsHeaderButton()) {
+                        final AllButtonClickHandler handler = new AllButtonClickHandler(getContext(), headerVO.getId(), dataType, headerVO, productGroup.getLoggingVO());
+                        containerView.setAllBtnClickListener(handler);
+                        containerView.setAllBtnEnabled(true);
+                    }
+
+                    if (seeAllPlacement.allowsFooter() && productGroup.getListFooter() != null) {
                         containerView.setFooterViewHolderHandler(new BrandShopFooterHandler(new AllButtonClickHandler(getContext(), headerVO.getId(), dataType, headerVO, productGroup.getLoggingVO()), dataType));
                     }
                     break;
                 }
-                // The button is enabled only with a more link; its text comes from the styled
-                // title when one exists.
+                // The button is enabled only with a more link and a placement that allows it; its
+                // text comes from the styled title when one exists. These types have no footer.
                 case VENDOR_RECOMMEND_PRODUCT:
                 case SELLER_STORE_RECOMMEND: {
-                    if (headerVO.getMoreLink() != null) {
+                    if (seeAllPlacement.allowsHeaderButton() && headerVO.getMoreLink() != null) {
                         containerView.setAllBtnClickListener(new AllButtonClickHandler(getContext(), headerVO.getId(), dataType, headerVO, productGroup.getLoggingVO()));
                         containerView.setAllBtnEnabled(true);
 
@@ -378,23 +432,32 @@
                 case FEED_CAROUSEL_GRID: {
                     if (headerVO.getMoreLink() != null) {
                         final AllButtonClickHandler handler = new AllButtonClickHandler(getContext(), headerVO.getId(), dataType, headerVO, headerVO.getMoreLink().getLoggingVO());
-                        containerView.setAllBtnClickListener(handler);
-                        containerView.setAllBtnEnabled(true);
-                        if (headerVO.getMoreLink().getStyledTitle() != null) {
-                            containerView.setMoreLinkText(headerVO.getMoreLink().getStyledTitle().getText());
+                        if (seeAllPlacement.allowsHeaderButton()) {
+                            containerView.setAllBtnClickListener(handler);
+                            containerView.setAllBtnEnabled(true);
+                            if (headerVO.getMoreLink().getStyledTitle() != null) {
+                                containerView.setMoreLinkText(headerVO.getMoreLink().getStyledTitle().getText());
+                            }
                         }
-                        if(dataType != HorizontalItemType.DataType.FEED_CAROUSEL_3A_ROW && dataType != HorizontalItemType.DataType.FEED_CAROUSEL_GRID ) {
+                        if (seeAllPlacement.allowsFooter()
+                                && dataType != HorizontalItemType.DataType.FEED_CAROUSEL_3A_ROW
+                                && dataType != HorizontalItemType.DataType.FEED_CAROUSEL_GRID) {
                             containerView.setFooterViewHolderHandler(new SeeMoreFooterHandler(handler));
                         }
                     }
                     break;
                 }
                 default: {
-                    // footer and "see all" button lead to the category page of the header id
+                    // footer and "see all" button lead to the category page of the header id; each
+                    // is set only where the placement allows it
                     if (StringUtil.isNotEmpty(headerVO.getId())) {
-                        containerView.setFooterViewHolderHandler(new CategoryHomeFooterHandler(getContext(), headerVO.getId(), dataType));
-                        containerView.setAllBtnClickListener(new AllButtonClickHandler(getContext(), headerVO.getId(), dataType));
-                        containerView.setAllBtnEnabled(true);
+                        if (seeAllPlacement.allowsFooter()) {
+                            containerView.setFooterViewHolderHandler(new CategoryHomeFooterHandler(getContext(), headerVO.getId(), dataType));
+                        }
+                        if (seeAllPlacement.allowsHeaderButton()) {
+                            containerView.setAllBtnClickListener(new AllButtonClickHandler(getContext(), headerVO.getId(), dataType));
+                            containerView.setAllBtnEnabled(true);
+                        }
                     }
                 }
             }
@@ -528,6 +591,15 @@
         }
     }
 
+    /**
+     * Chooses where this section may offer its "see all" entry. The present binding is left as it
+     * is; the choice takes effect on the next setData and holds until it is changed. Null restores
+     * the default, HEADER_AND_FOOTER.
+     */
+    public void setSeeAllPlacement(@Nullable final SeeAllPlacement seeAllPlacement) {
+        this.seeAllPlacement = (seeAllPlacement == null) ? SeeAllPlacement.HEADER_AND_FOOTER : seeAllPlacement;
+    }
+
     public void setViewEventSender(@Nullable final ViewEventSender viewEventSender) {
         this.viewEventSender = viewEventSender;
     }
